The env the SDK shows does not follow the user's language. Once an env has been loaded it is handed out for good, so after the user switches language the texts, menu and colours stay in the old language, even when the env for the new language is already cached on the device. When nothing is cached for the user's language, callers get null and fail, even if the English env is cached. The env should always be the cached one for the current language, and fall back to the English one when no env is loaded and none is cached for that language.

Today `getEnv(Context)` only looks at the cache when `env` is null. It builds the file name from the stored `user_locale`, decrypts the file with `SK`, checks that the result is JSON and parses it. After that first load the method returns `env` unchanged. It never checks which language that env belongs to. The only reset is the SDK's entry point setting `EnvUtil.env = null`. Nothing on the read path notices a language change, so a user who moves from "en" to "fr" keeps getting the English env for as long as the process holds it.

The cause is that the class does not record which locale the loaded env came from. `currentLocale` exists, but LoadingActivity sets it after a download, so it describes the last download and not the env in memory. I will add a private `envLocale`, set only when `getEnv` itself reads a cache file. Then `getEnv` can reread the cache whenever `env` is null or `getLocale(context)` no longer equals `envLocale`.

The second gap is the missing-cache case. Say the locale is "ar", `env` is null and only `env_en.txt` exists. The present lines check for `env_ar.txt`, find nothing and return null. Callers such as LoadingActivity's error path (`EnvUtil.env.sdk_error_code...`) and `getWhoIsPatientValue` then fail on null. The test server already falls back to the English env for a locale it does not know, so the English cache is a sensible fallback on the device as well. I will use it only when there is no env at all. If an env is already loaded, keeping it is better than replacing it with English text.

To read a cache file for an arbitrary locale I need the file name for that locale, not just for the stored one. I will add a `getLocalFilename(String locale)` overload and have `getLocalFilename(Context)` delegate to it. The Context form keeps its signature and its result, so the test that expects "env_ar.txt" and LoadingActivity's writer still get exactly what they get now. The stored cache format and file naming do not change. The decrypt-and-parse steps move into a private `readCached(Context, String)` that returns the parsed env, or null when the file is missing or its contents are not JSON. That helper serves both the current locale and the fallback. The default "en" gets a named constant, `DEFAULT_LOCALE`, which `getLocale` uses as well, so the fallback and the default language cannot drift apart. The returned default is still "en".

I considered a different approach: leave `getEnv` alone and make the language-switch code set `env` to null so the next call rereads. That relies on every path that changes `user_locale` remembering to do this, and the locale is written outside this class. Comparing locales at read time costs one preference read and one string comparison per call and covers every path.

Now the decision rules. When the locale differs from `envLocale`, or `env` is null, I try the cache for the current locale. If it parses, it becomes `env` and `envLocale` becomes that locale. If it does not parse and `env` is still null and the locale is not already the default, I try the default locale's cache and, if that parses, record `envLocale` as the default. If `env` is non-null and no cache exists for the new locale, `env` stays as it is. While an English fallback is in use for "ar", `envLocale` is "en", so each later call checks again for `env_ar.txt`. That is one `exists()` call, and it means the Arabic env takes over as soon as LoadingActivity writes it and calls `getEnv`.

Two examples. First: `user_locale` is "fr", `env` was loaded for "en", and `env_fr.txt` exists. Today the call returns the English env. With the new lines, "fr" differs from `envLocale` "en", so the French cache is read and returned. Second: `user_locale` is "ar", `env` is null, `env_ar.txt` is missing and `env_en.txt` exists. Today the call returns null. With the new lines it returns the English env and sets `envLocale` to "en".

Some edge cases. If something assigns `env` directly, `envLocale` stays as it was, possibly null. The next `getEnv` then compares unequal, rereads the current locale's cache if there is one, and keeps the assigned env otherwise. After the entry point sets `env` to null, the null check forces a reread anyway, so a stale `envLocale` does no harm there. When the locale is unchanged and `env` is set, nothing is reread, exactly as now. Callers that wrote a fresh file for the same locale must still clear `env` first, which is probably how they work today. `getInstance()` keeps returning the raw field, and `getStaticPagesKey` is untouched.

A test should cover four things: a language switch with the new locale cached returns the new env; a missing cache with nothing loaded returns the English one; a missing cache with an env loaded keeps that env; and `getLocalFilename` gives "env_ar.txt" for both the Context form and the String form. The class comment will also say that the env follows the user's language and falls back to English.

@@ -13,7 +13,9 @@
 
 /**
  * The env (the SDK's texts, colours, menu and timers): downloaded by LoadingActivity, decrypted
- * with SK, held in env and cached, still encrypted, in the files dir per locale.
+ * with SK, held in env and cached, still encrypted, in the files dir per locale. getEnv follows
+ * the user's language: it rereads the cache when the language changes, and falls back to the
+ * English cache when no env is loaded and none is cached for the language.
  */
 public class EnvUtil {
 
@@ -22,19 +24,31 @@
     public static String currentLocale;
     /** The key of the env download's encoding (AESEnDecryption). */
     public static final String SK = "hah-env-download";
+    /** The language used when none is stored, and whose cached env stands in for a missing one. */
+    private static final String DEFAULT_LOCALE = "en";
+    /** The locale whose cache env was last read from by getEnv. */
+    private static String envLocale;
 
     /** The loaded env, or null before one is downloaded or read from the cache. */
     public static Env getInstance() {
         return env;
     }
 
-    /** The loaded env; when there is none, the one cached for the current locale, if any. */
+    /**
+     * The env of the current locale: the one cached for it when none is loaded or the loaded one
+     * is of another locale; when nothing is loaded and nothing is cached for it, the English one.
+     * A loaded env is kept when the new locale has no cache.
+     */
     public static Env getEnv(Context context) {
-        if (env == null) {
-            File file = new File(context.getFilesDir(), getLocalFilename(context));
-            if (file.exists()) {
-                String json = AESEnDecryption.decrypt(FileUtils.readFromFile(context, file), SK).trim();
-                if (isJson(json)) env = new Gson().fromJson(json, Env.class);
+        String locale = getLocale(context);
+        if (env == null || !locale.equals(envLocale)) {
+            Env cached = readCached(context, locale);
+            if (cached != null) {
+                env = cached;
+                envLocale = locale;
+            } else if (env == null && !DEFAULT_LOCALE.equals(locale)) {
+                env = readCached(context, DEFAULT_LOCALE);
+                if (env != null) envLocale = DEFAULT_LOCALE;
             }
         }
         return env;
@@ -42,11 +56,24 @@
 
     /** The user's language as HAHConnect stored it ("user_locale"), "en" when none is stored. */
     public static String getLocale(Context context) {
-        return PreferenceManager.getInstance(context).getString("user_locale", "en");
+        return PreferenceManager.getInstance(context).getString("user_locale", DEFAULT_LOCALE);
     }
 
     public static String getLocalFilename(Context context) {
-        return "env_" + getLocale(context) + ".txt";
+        return getLocalFilename(getLocale(context));
+    }
+
+    /** The name of the file the env of locale is cached in. */
+    public static String getLocalFilename(String locale) {
+        return "env_" + locale + ".txt";
+    }
+
+    /** The env cached for locale, or null when none is cached or it does not decrypt to JSON. */
+    private static Env readCached(Context context, String locale) {
+        File file = new File(context.getFilesDir(), getLocalFilename(locale));
+        if (!file.exists()) return null;
+        String json = AESEnDecryption.decrypt(FileUtils.readFromFile(context, file), SK).trim();
+        return isJson(json) ? new Gson().fromJson(json, Env.class) : null;
     }
 
     /** True when text is a JSON object or array. */
